The app can only ask for the one city closest to a location. A screen that wants to offer several cities around the user, or leave out those too far away, has nothing to call, and no city can say how far off it is.

The existing lookup also goes wrong near the 180° meridian: a city just across the line counts as almost a full turn away, so a distant one wins.

Provide the nearest cities in order, capped by count and by radius in kilometres, with each city's distance available. The single lookup must also pick correctly across that line.

Today getClosest builds an ORDER BY expression from the position, limits the query to one row and wraps what comes back. The expression is a flat squared distance: the latitude gap squared plus the longitude gap squared, the latter scaled by the squared cosine of the user's latitude. That is a sensible cheap measure for nearby places. But the method keeps only a single row, and the measure itself never leaves the SQL string, so nobody can learn how near the winner is.

The longitude term has a real flaw. It takes ABS of the plain difference, which treats longitude as a straight line from -180 to 180 when it is a circle. Two points at 179.9 and -179.9 are 0.2 degrees apart, and the expression sees 359.8. For most users this never matters, but for a user beside that meridian it pushes every city on the other side to the bottom of the order.

Take a user at latitude -17.0, longitude 179.9, with one city at -17.0, -179.9 and another at -17.0, 170.0. The squared cosine of 17 degrees is about 0.9145. The present expression gives the first city about 118,390 and the second about 89.6, so the second wins. Taking the shorter way round, the first city's gap becomes 0.2 and its value about 0.037, so it wins as it should. In kilometres that is roughly 21 against roughly 1,053.

The fix for the order is to use the smaller of the gap and 360 minus the gap. SQLite's MIN with two arguments is a scalar function, not the aggregate, so it can sit inside an ORDER BY on each row. The expression grows longer because the gap is squared by writing it twice, which is how it is already squared with ABS. I keep that form, since SQLite's power function is not something I can count on across Android versions.

For the list I want the same query with a different row limit, so the query building moves into a private helper, queryByDistance, that takes the limit and hands back the builder. getClosest calls it with 1 and still uses unique(); the new getNearby calls it with the caller's limit and uses list(). Copying the format string into a second method would be shorter to write, but then a fix like the one for the meridian would have to be made twice.

The distance is a method on the city, getDistanceKm, so a list row can show it without extra plumbing. The choice is between a true great-circle formula and the flat measure the query sorts by. Great-circle would be more accurate over long distances, but it could disagree with the SQL order: a list might show a larger figure above a smaller one, and the radius might cut a row that sits before one it keeps. I use the flat measure in both places, so order, radius and displayed figure follow one rule.

In Java that measure is the latitude gap and the cosine-scaled longitude gap combined with Math.hypot, times the length of a degree. Scaling the gap by the cosine before squaring equals scaling the square by the squared cosine, which is what the query does through fixedRatio. The factor of 111.195 km per degree comes from a sphere of radius 6371 km. The price is that the result drifts for cities far away or near a pole, and the comment on the method says so.

Sharing the measure also makes the radius check simple. Rows arrive nearest first, so the first city beyond maxDistanceKm means all later ones are beyond it too, and the loop can stop. Applying the row limit in SQL before the radius is safe for the same reason: no city further down the order can be nearer than the ones fetched. The alternative, a raw condition in the WHERE clause, would repeat the long expression once more for a handful of rows. The SQL literals carry six decimals while Java keeps the position's own precision, so two nearly tied cities could swap at the boundary, but that difference is far below anything a user would notice.

An ordinary case shows the rest is undisturbed. With the user at 60.0, 10.0, a city at 60.0, 12.0 and another at 61.5, 10.0, the weight is 0.25. The present expression gives 1.0 and 2.25. The new one takes the smaller of 2 and 358, so it gives 1.0 and 2.25 as well, and getClosest still returns the first. The distances are about 111 km and 167 km, so getNearby with a limit of 5 and a radius of 150 returns just the first, and with a radius of 200 returns both in that order.

Several inputs need a decision. A missing position returns null from getClosest today, and for a list the matching answer is an empty one, so callers can iterate without a check. A limit of zero or less also gives an empty list, because SQLite reads a negative LIMIT as no limit at all, and a miscounted argument would otherwise load the whole city table. A city exactly at the radius is kept, since only a strictly greater distance ends the loop.

What existing callers rely on stays put. The signature of getClosest is the same, it still returns null for no position or no row, and it still applies no radius, which I now state in its comment because the contrast with the list matters. The constructor is unchanged too, which counts because the app also wraps a row in a City directly when it tracks the nearest one. The only result that differs for them is the winner when the shorter way to some city crosses the meridian.

The cost should be about what it is now. The expression is computed for every row, as before, and sorting still happens inside SQLite. A larger limit only means a few more rows turned into objects. Like getClosest, the new method queries on the calling thread, so a screen using it probably wants to call it wherever it already does its other database work.

Tests should run against a real SQLite database, because the point at risk is the SQL text. I would pin the meridian example from both sides, the 60-degree example for order, the limit cutting a longer list, the radius keeping 111 km and dropping 167 km, and empty lists for a null position and a zero or negative limit. One more check is worth having: for a spread of nearby cities, getDistanceKm should never decrease along the list returned by getNearby, since that agreement is what the early stop depends on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stored city row for navigation lists and finds the city nearest a location. getFullName
- * adds the state name only for countries marked as using states. getClosest orders the cities in
- * SQL by a weighted squared distance and takes the first.
+ * Wraps a stored city row for navigation lists and finds the cities nearest a location. getFullName
+ * adds the state name only for countries marked as using states. getClosest and getNearby order the
+ * cities in SQL by a weighted squared distance, taking longitude the short way around the globe.
+ * getDistanceKm gives the same measure in kilometres.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,11 +13,16 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOCountry;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class City implements NavigationEntityItem {
+
+    // Approximate length of one degree of latitude, on a sphere with a radius of 6371 km
+    private static final double KM_PER_DEGREE = 111.195;
 
     private final GDAOCity mDbCity;
     public City(GDAOCity dbCity) {
@@ -52,6 +58,22 @@
     public float getLongitude()
     {
         return mDbCity.getLongitude();
+    }
+
+    /**
+     * Approximate distance in kilometres from the given position to this city. It is the measure
+     * that getClosest and getNearby sort by, so it suits nearby cities and drifts for cities that
+     * are far away or close to a pole.
+     */
+    public double getDistanceKm(UserLocation position)
+    {
+        double latitudeGap = position.getLatitude() - getLatitude();
+        double longitudeGap = Math.abs(position.getLongitude() - getLongitude());
+        // Longitude is a circle: 179.9 and -179.9 are 0.2 degrees apart, not 359.8
+        longitudeGap = Math.min(longitudeGap, 360.0 - longitudeGap);
+        longitudeGap *= Math.cos(Math.toRadians(position.getLatitude()));
+
+        return KM_PER_DEGREE * Math.hypot(latitudeGap, longitudeGap);
     }
 
     public String getName()
@@ -95,12 +117,43 @@
     }
 
     /**
-     * Returns null when no position is given or the query finds no row.
+     * Returns the single nearest city, however far away it is. Returns null when no position is
+     * given or the query finds no row.
      */
     public static City getClosest(DaoSession daoSession, @Nullable UserLocation currentPosition) {
         if(currentPosition == null)
             return null;
 
+        // A limit of 1 leaves at most one row, so unique() returns that row or null.
+        GDAOCity dbCity = queryByDistance(daoSession, currentPosition, 1).unique();
+        return dbCity != null ? new City(dbCity) : null;
+    }
+
+    /**
+     * Returns up to limit cities no farther away than maxDistanceKm, the nearest first. The list
+     * is empty when no position is given, limit is not positive or no city is that close.
+     */
+    public static List<City> getNearby(DaoSession daoSession, @Nullable UserLocation currentPosition,
+                                       int limit, double maxDistanceKm) {
+        List<City> cities = new ArrayList<>();
+        // SQLite reads a negative limit as no limit at all, so it must not reach the query
+        if(currentPosition == null || limit <= 0)
+            return cities;
+
+        for(GDAOCity dbCity : queryByDistance(daoSession, currentPosition, limit).list()) {
+            City city = new City(dbCity);
+            // Rows come nearest first by the same measure, so all later ones are too far as well
+            if(city.getDistanceKm(currentPosition) > maxDistanceKm)
+                break;
+            cities.add(city);
+        }
+
+        return cities;
+    }
+
+    // Keep the ordering in step with getDistanceKm, getNearby relies on both agreeing.
+    private static QueryBuilder<GDAOCity> queryByDistance(DaoSession daoSession,
+                                                          UserLocation currentPosition, int limit) {
         QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder();
         // Longitude distances shrink with latitude, so weight them by cos^2(latitude)
         double ratio = Math.cos(Math.toRadians(currentPosition.getLatitude()));
@@ -110,14 +163,13 @@
         // Locale.US keeps a dot as the decimal separator so the numbers parse in SQL; T is the
         // table alias greenDAO uses in its generated queries.
         String orderBy = String.format(Locale.US,
-                "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f ASC",
+                // MIN with two arguments picks the shorter way around the globe
+                "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude))"
+                        + " + (MIN(ABS(%2$f-T.longitude), 360-ABS(%2$f-T.longitude))"
+                        + " * MIN(ABS(%2$f-T.longitude), 360-ABS(%2$f-T.longitude))) * %3$f ASC",
                 currentPosition.getLatitude(), currentPosition.getLongitude(),
                 fixedRatio);
 
-        // limit(1) leaves at most one row, so unique() returns that row or null.
-        qb.orderRaw(orderBy).limit(1);
-        GDAOCity dbCity = qb.unique();
-        return dbCity != null ? new City(dbCity) : null;
-
+        return qb.orderRaw(orderBy).limit(limit);
     }
 }
